A match found part-way through the tree can lead to suggestions whose keys run far past what the search matched, and callers have no say in how far. The results that come back do not help either: each one counts its whole key as matched, so the distance from the original match is lost. Let a caller cap how many characters a suggested key may run past the matched ones, and let each result report that number. Callers that set no cap must get exactly what they get today. A negative cap should be refused.

The need shows up in makeNodeMatchResult. When a transition is accepted, the new result comes from getInstance(trans), which treats the entire key of that transition as matched, and then weight, target match length and the full-input flag are copied from the parent. The one thing not carried over is how much of the key the search had matched before the subtree walk began. After that point nobody holding the result can work it out.

The arithmetic makes it plain. Suppose a search matches three characters, "mai", of a node whose key is "main", and the subtree also holds "main st" and "main street". On the parent, unmatchedCharsLength returns 4 - 3 = 1. The result made for "main street" has 11 characters in its key and 11 counted as matched, so the same method gives 0. It also gives 0 for "main st". Two quite different suggestions look equally close to what was typed.

The second half of the gap is the walk itself. getChildResultIterator takes a node filter and nothing else, so for that match all three keys come out, provided they have values and pass the filter. A caller that wants only short continuations would have to compare key lengths with a match length that the results no longer hold.

The tempting fix is to pass the parent's m_matchedNodeKeyLen down instead of the full key length. I reject that because the number feeds other things: unmatchedCharsLength reads it directly, and the comment at the top of the class says results are ranked by unmatched key characters. Changing it for child results would probably reorder suggestions for everyone, and the order has to stay as it is.

So I keep a separate count, m_completionStart. It begins equal to the matched key length when a result is built from a transition, is copied by the copy constructor, and is handed from parent to child in makeNodeMatchResult. The existing count keeps its meaning and its value. With the example above, the "main street" result still has 11 matched characters for ranking purposes, but its completion start is 3 and getCompletionLength returns 8. For "main st" it returns 4, and for "main" it returns 1.

The copy constructor matters here. The search code in the tree turns results into the single-node variant by copying them, so a copy that reset the count would lose the information on a common path. Copying the field directly beside m_matchedNodeKeyLen keeps the two in step.

The cap becomes a second parameter on a new form of getChildResultIterator. The existing one-argument form delegates to it with UNLIMITED_COMPLETION, which is Integer.MAX_VALUE. The test is a subtraction compared with the cap, so with the largest int it always passes and nothing can overflow. The match result class that iterates over its main item calls the one-argument form, and it keeps compiling and keeps getting the same results.

Another route would be to put the cap into the key filter that the node filter can carry. That filter is handed keys, though, and has no idea where the search stopped matching. It would need a new instance per match, set up with a number that only the match result knows. The result object is the place where both facts meet, so the check belongs there.

For the example with a cap of 4, the new iteration yields "main" and "main st" and skips "main street", because 11 - 3 = 8 is above 4. With a cap of 0 it yields nothing: even "main" runs one character past "mai". If the search had matched all of "main", a cap of 0 would yield just "main". The bound is inclusive, and the comment on the method needs to say so.

Inside the walk, a key that is too long must be skipped and must not end the iteration. I make no assumption about the order in which the walker delivers transitions, and a long key in one branch says nothing about the next branch. The check runs before makeNodeMatchResult, so an over-long key never reaches the key or value filter. The walk still visits the whole subtree, so the cap narrows what is returned and saves filtering, but it does not prune branches inside the walker.

There is one case where the walk can be avoided altogether. Keys below a node extend that node's key, so if the starting node is already past the cap, everything under it is as well. I return an empty iterator there, before adjustTransition gets a chance to read the node again. This leans on subtree keys being full keys that begin with the parent's key, which is how the class treats them as far as I can tell; it is worth confirming against the walker.

The single-node variant has to honour the cap too, or the option would work for some matches and be ignored for others. It overrides the two-argument form in place of the one-argument one, and the inherited one-argument form reaches it through the normal virtual call. It already returns null when its node is rejected, and I keep that convention for a node beyond the cap, so a caller of this variant has one rule to follow. The difference from the base class, which returns an empty iterator, is uncomfortable but already part of how the variant behaves, and the comment on the new form should spell it out.

A negative cap has no sensible meaning, since a completion length is never below zero. Left alone it would silently give no suggestions, and someone passing -1 in the belief that it means no limit would have a hard time seeing why. An IllegalArgumentException naming the value is clearer. Both variants make that check first, before they look at the node.

Tests should pin down the inclusive bound, with caps of 3 and 4 against "main st" after matching "mai", and a short key that is still returned when a longer one comes before it in the walk. They should check that a result taken from the iterator, and a copy of it, both report the completion length measured from the original match, and that the single-node variant returns null past the cap. A comparison of the one-argument form with the unlimited cap, order included, guards existing callers. Finally, -1 should be refused by both variants.

@@ -4,7 +4,9 @@
  * subtree under its node, and the nested single-node variant, which reports only its own node.
  * getChildResultIterator first may re-read the node with the value filter, then walks the subtree
  * and turns each accepted transition into a new result. Each such result inherits this result's
- * weight, target match length and full-input flag. compareTo orders results by full-input match,
+ * weight, target match length, full-input flag and completion start, the point in the key where
+ * the characters matched by the search end. A caller may limit how many characters a key runs past
+ * that point; longer keys are left out. compareTo orders results by full-input match,
  * weight, unmatched key characters, distance from the target length and finally key text.
  */
 package com.zalberio.mapmarker.autosuggest.utils.radixtree;
@@ -19,6 +21,17 @@
  * The result of a successful match
  */
 public class NodeMatchResult<V> implements IMatchResult<V> {
+    /**
+     * Completion limit for getChildResultIterator that accepts keys of any length.
+     */
+    public static final int UNLIMITED_COMPLETION = Integer.MAX_VALUE;
+
+    /**
+     * How many leading characters of the key the search itself matched. Results made while walking
+     * a subtree take this from their parent, whereas their m_matchedNodeKeyLen covers the whole
+     * key; ranking uses only the latter.
+     */
+    private int m_completionStart;
     /**
      * Source of the node, its full key and its key length; fixed for the result's lifetime.
      */
@@ -80,15 +93,17 @@
     private NodeMatchResult(TreeTransition<V> trans, int matchedKeyLen) {
         m_transition = trans;
         m_matchedNodeKeyLen = matchedKeyLen;
-    }
-
-    /**
-     * Copies the value override, weight, target length and full-input flag; the transition is
-     * shared with the source, not duplicated.
+        m_completionStart = matchedKeyLen;
+    }
+
+    /**
+     * Copies the value override, weight, target length, full-input flag and completion start; the
+     * transition is shared with the source, not duplicated.
      */
     private NodeMatchResult(NodeMatchResult<V> copy) {
         m_transition = copy.m_transition;
         m_matchedNodeKeyLen = copy.m_matchedNodeKeyLen;
+        m_completionStart = copy.m_completionStart;
         setValue(copy.getValue());
         setWeight(copy.getWeight());
         setTargetMatchLen(copy.getTargetMatchLen());
@@ -132,6 +147,40 @@
     @Override
     public int getWeight() {
         return m_weight;
+    }
+
+    /**
+     * How many characters the key runs past those matched by the search. Unlike
+     * unmatchedCharsLength, this is still measured from the original match for results that come
+     * from getChildResultIterator.
+     */
+    public int getCompletionLength() {
+        return completionLength(m_transition);
+    }
+
+    /**
+     * Measures a transition at or below this result's node from this result's completion start.
+     */
+    private int completionLength(TreeTransition<V> trans) {
+        return trans.getKeyLen() - m_completionStart;
+    }
+
+    /**
+     * The limit is inclusive: a key that runs exactly maxCompletionLen characters past the match
+     * is accepted.
+     */
+    private boolean isWithinCompletionLimit(TreeTransition<V> trans, int maxCompletionLen) {
+        return completionLength(trans) <= maxCompletionLen;
+    }
+
+    /**
+     * A negative limit could never accept a key, so it is refused instead of silently giving no
+     * results.
+     */
+    private static void checkCompletionLimit(int maxCompletionLen) {
+        if (maxCompletionLen < 0) {
+            throw new IllegalArgumentException("Completion limit must not be negative: " + maxCompletionLen);
+        }
     }
 
     int unmatchedCharsLength() {
@@ -191,6 +240,9 @@
                 NodeMatchResult<V> nodeMatchResult = getInstance(trans);
                 nodeMatchResult.setWeight(getWeight());
                 nodeMatchResult.setTargetMatchLen(getTargetMatchLen());
+                // getInstance counts the whole key as matched, so the point where the search
+                // stopped matching has to be handed down separately.
+                nodeMatchResult.m_completionStart = m_completionStart;
                 nodeMatchResult.setInputFullyMatched(isFullInputMatch());
                 nodeMatchResult.setValue(value);
                 return nodeMatchResult;
@@ -238,10 +290,26 @@
     }
 
     /**
+     * Returns the results without limiting how far their keys run past the matched characters.
+     */
+    public Iterator<NodeMatchResult<V>> getChildResultIterator(NodeFilter<V> nodeFilter) {
+        return getChildResultIterator(nodeFilter, UNLIMITED_COMPLETION);
+    }
+
+    /**
+     * Returns only results whose getCompletionLength is at most maxCompletionLen; zero keeps just
+     * a key that the search matched completely. A negative limit is an error. The base class
+     * returns an empty iterator when nothing fits, the single-node variant returns null.
+     *
      * Each call builds a fresh walker from this transition with an empty starting key, so two
      * iterators do not share state.
      */
-    public Iterator<NodeMatchResult<V>> getChildResultIterator(final NodeFilter<V> nodeFilter) {
+    public Iterator<NodeMatchResult<V>> getChildResultIterator(final NodeFilter<V> nodeFilter, final int maxCompletionLen) {
+        checkCompletionLimit(maxCompletionLen);
+        if (!isWithinCompletionLimit(m_transition, maxCompletionLen)) {
+            // Keys below this node are longer still, so there is nothing to walk for.
+            return Collections.<NodeMatchResult<V>>emptyList().iterator();
+        }
         adjustTransition(m_transition, nodeFilter);
         final TreeWalker<V> treeWalker = TreeWalker.getTreeWalkerInstance(new char[0], m_transition, nodeFilter);
         return new ReadOnlyIterator<NodeMatchResult<V>>() {
@@ -268,12 +336,17 @@
                 return curr;
             }
 
-            // Skips transitions that makeNodeMatchResult rejects; m_next stays null when the walk
-            // is exhausted, which ends the iteration.
+            // Skips transitions that exceed the completion limit or that makeNodeMatchResult
+            // rejects; m_next stays null when the walk is exhausted, which ends the iteration.
             private void moveNext() {
                 m_next = null;
                 while (m_transIt.hasNext()) {
                     TreeTransition<V> trans = m_transIt.next();
+                    if (!isWithinCompletionLimit(trans, maxCompletionLen)) {
+                        // Another branch may still hold a key that is short enough, so the walk
+                        // goes on.
+                        continue;
+                    }
                     m_next = makeNodeMatchResult(trans, nodeFilter, false);
                     if (m_next != null) {
                         break;
@@ -298,8 +371,13 @@
         }
 
         @Override
-        public Iterator<NodeMatchResult<V>> getChildResultIterator(NodeFilter<V> nodeFilter) {
+        public Iterator<NodeMatchResult<V>> getChildResultIterator(NodeFilter<V> nodeFilter, int maxCompletionLen) {
+            checkCompletionLimit(maxCompletionLen);
             TreeTransition<V> trans = getTranstition();
+            if (!super.isWithinCompletionLimit(trans, maxCompletionLen)) {
+                // A key beyond the limit is reported the same way as a node the filter rejects.
+                return null;
+            }
             super.adjustTransition(trans, nodeFilter);
             // When the whole input has not been matched, the node is judged with
             // acceptIntermediateKey instead of acceptKey.
